The question thread repeats the avatar and name on every message, even when one person sends several in a row. A run of short replies then reads like separate speakers and fills the screen with repeated pictures.

Please let a screen ask for grouping through setGroupBySender(boolean): only the first message of a run from the same sender on the same side shows avatar and name, and the rest show just their text, still lined up. Messages without a sender name are never grouped. Grouping is off by default, so existing screens look as they do now, and it can be switched while the thread is showing.

Today onBindViewHolder takes the message at a position and always does the same three things: it loads the avatar, sets the name and sets the text. It never looks at the neighbouring message, so it cannot tell that a message continues what the same person was just saying. The repetition is not a layout matter; the adapter simply has no notion of a run of messages.

Take three messages on the left side with the names "Tutor", "Tutor" and "Parent". Under the present lines, positions 0, 1 and 2 each load an avatar and set a name, so "Tutor" appears twice in succession. With grouping on, position 0 shows its sender because nothing comes before it, position 1 shows only its text because side and name match position 0, and position 2 shows its sender again because "Parent" differs from "Tutor". With grouping off, all three show avatar and name, as now.

I make this a switch that starts off rather than a new fixed behaviour. QuestionCommunityActivity builds the adapter with a context and model.msg, and that call should keep compiling and keep giving the same thread. A setter leaves the constructor alone and also lets a screen change its mind later. When the value really changes, every row may look different, so the setter calls notifyDataSetChanged; when the value is the same, it returns without redrawing anything.

The test for a run needs two parts. The side comes from getItemViewType, which already decides it for the layouts, so I ask that method instead of writing the rule a second time. The sender is compared by user_name through TextUtils.equals, which copes with a missing name on either message. Two messages that both lack a name would count as equal, though, and on the left they could come from different people. I therefore treat an empty name as always starting a new run, so the avatar stays there as the only clue. Two different people who share a display name on the same side would still be merged; the name is the only sender identity these lines use, and I accept that limit for an optional display mode.

Hiding has to respect the layouts. The text should stay aligned under the first message of the run, so the avatar becomes invisible and keeps its space, while the name is gone so that its line closes up. I do not want to write a plain VISIBLE when the sender is shown, because one of the two layouts may deliberately hide a view, for instance the name on the user's own side. The holder therefore remembers the visibility each view has straight after inflation and puts that back. If the avatar is gone in the layout from the start, it stays gone and does not suddenly take up room.

Row recycling is the case most likely to go wrong. A holder that last drew a continuation may next draw the start of a run, so the visibility has to be set on every bind in both directions, not only when hiding. For a continuation I skip the avatar load and the name, since nobody would see them. Whatever an earlier bind left in those two views stays hidden until a bind that shows the sender fills both again.

Grouping also makes a row depend on the one before it, which is new for callers. Appending at the end is safe, because the appended row looks back at rows that have not changed. Inserting or removing further up can leave the following row with a header it no longer needs, or without one it now does. The adapter works on the caller's own list and is told about changes from outside, so it cannot put this right by itself; the comment on the setter says that the following row must be notified too. A full notifyDataSetChanged covers it in any case.

Tests should pin the three-message example with grouping on and off, a change of side between two messages with the same name, two messages without names, and one holder bound first as a continuation and then as the start of a run. That last check should look at the avatar and the name separately, since they are hidden in different ways. Toggling the setter twice with the same value should cause only one refresh.

One thing still has to be checked on a device: how each layout places the text once the name is gone. The invisible avatar keeps its height as well as its width, so a one-line continuation is probably no shorter than the avatar. That still removes the visual repetition, and tightening the spacing further would be a matter for the layouts.

@@ -3,13 +3,15 @@
  * the right-hand layout and everything else to the left one. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills avatar, name and text the same way for both. The
  * constructor keeps the caller's list itself, so later changes to it show once the adapter is
- * notified.
+ * notified. setGroupBySender can limit avatar and name to the first of several messages in a row
+ * from one sender; it is off until a caller turns it on.
  */
 package com.symerex.bayinteacher.module.community.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,24 @@
 
     Context context;
     List<QuestionMsgModel> list;
+    private boolean groupBySender;
 
     public QuestionCommunityRvAdapter(Context context, List<QuestionMsgModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns grouping on or off. While it is on, a message that follows one from the same sender on
+     * the same side shows only its text. A row then depends on the one before it, so a caller that
+     * inserts or removes messages anywhere but at the end must also notify the row that follows.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +73,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuestionMsgModel msg = list.get(position);
-        ImageLoader.loadAvatar(msg.avatar_img, holder.ivAvatar);
-        holder.tvName.setText(msg.user_name);
+        boolean showSender = !groupBySender || startsGroup(position);
+        // Set on every bind, because a recycled row may have been drawn the other way before.
+        holder.showSender(showSender);
+        if (showSender) {
+            ImageLoader.loadAvatar(msg.avatar_img, holder.ivAvatar);
+            holder.tvName.setText(msg.user_name);
+        }
         holder.tvContent.setText(msg.content);
+    }
+
+    private boolean startsGroup(int position) {
+        // Without a name the sender is unknown, so such a message always stands alone.
+        if (position == 0 || TextUtils.isEmpty(list.get(position).user_name)) {
+            return true;
+        }
+        return getItemViewType(position) != getItemViewType(position - 1)
+                || !TextUtils.equals(list.get(position).user_name, list.get(position - 1).user_name);
     }
 
     @Override
@@ -72,12 +102,24 @@
         CircleImageView ivAvatar;
         TextView tvName;
         TextView tvContent;
+        // As set by the layout, put back whenever the row shows its sender.
+        final int avatarVisibility;
+        final int nameVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             tvName = itemView.findViewById(R.id.tv_name);
             tvContent = itemView.findViewById(R.id.tv_content);
+            avatarVisibility = ivAvatar.getVisibility();
+            nameVisibility = tvName.getVisibility();
+        }
+
+        void showSender(boolean show) {
+            // A hidden avatar keeps its space, so the text stays aligned with the message above.
+            boolean keepAvatar = show || avatarVisibility == View.GONE;
+            ivAvatar.setVisibility(keepAvatar ? avatarVisibility : View.INVISIBLE);
+            tvName.setVisibility(show ? nameVisibility : View.GONE);
         }
     }
 }
